Coming back from an order's detail screen always reloads the trip list from page 1. Someone who has loaded several pages and opens an older order returns to a list cut back to its first page, and must load the later pages again to find their place.

When more than one page has been requested, returning should keep the loaded rows and bring the opened order's page up to date. If that order is no longer on its page, reload from the start as today. With only the first page requested, nothing should change. Pulling down still refreshes everything.

Today onActivityResult answers request code 0 with an unconditional pullDownRefresh(). The header comment spells out the effect: the list is refreshed from page 1, and TripListSubscriber replaces trips on page 1 and appends on later pages. Everything loaded beyond the first page is therefore dropped whenever the user merely looks at an order. The refresh itself has a purpose, because the detail screen can probably change an order, so the row must not stay stale. What is wrong is its scope.

Take 60 loaded orders, with page at 3, and a tap on position 45. At present the return leads to a request with current "1" and size "20", so the list shrinks to at most 20 rows and the row the user came from is gone. With the new lines, the tap stores the order and computes 45 / 20 + 1, which is 3. The return then requests current "3" with the same size, the matching rows are swapped in place, and the list still has 60 rows. Because the item count does not change, the scroll position should survive notifyDataSetChanged().

One alternative is a single request from page 1 with a size of 60. That relies on the server accepting larger sizes, which I can't confirm from this code, and a silent cap would leave page out of step with the rows. Another is to fetch only the opened order through getOrderDetail's endpoint, but that response may not carry the same fields as a list row. Requesting one ordinary page again keeps the request shape that loadTrips already uses, so I move the call into requestTrips and give it the page number as a parameter.

I don't want to write the response back by position. Orders created since the first load push older ones down, so slot 45 may now belong to a different order, and blind overwriting would produce duplicates. OpenedPageSubscriber indexes the fresh page by orderId and replaces only rows whose id matches. Orders with a null orderId are left out of that index, so two orders without an id can never be mistaken for each other.

The position still decides which page to ask for, and that guess can be wrong if rows have shifted or the order has gone. When the opened order is missing from the response, the subscriber calls pullDownRefresh(), which is exactly what happens now. An empty response and an opened order without an id take the same route. The user loses their place in those cases, but the list is correct, and that matters more.

If page is still 1, I keep the plain pullDownRefresh(), since it covers every loaded row and also picks up new orders. This also handles a recreated fragment, where page is back at its initial value and openedOrder is null. The order is handed to the subscriber when the request starts instead of being read from the field later, because the user can tap another row while the response is under way. The in-place refresh runs without showLoading(), as the existing rows remain usable meanwhile.

There is a cost: with several pages requested, rows on the other pages are not updated on return, and brand new orders do not appear until the user pulls down. I accept that, because a visit to one order mostly concerns that order. Errors behave like those of the other subscribers, since showToast() returns handleError and true is passed, and a failed request leaves trips untouched. The comment saying that both subscribers are created with true needs new wording now that there are three.

A test should load three pages, open position 45, return, and check that the request carries current "3", that 60 rows remain and that the changed order shows its new data. Positions 39 and 40 pin the page boundary, giving pages 2 and 3. Further cases are a response without the opened order, which must trigger the full reload, and a return with only page 1 requested. TripsTest already reaches the list through recyclerLayout.mRecyclerView, and that access keeps working.

@@ -4,7 +4,8 @@
  * posts the current page, and TripListSubscriber writes the results back into the fragment's
  * shared trips list, replacing it on page 1 and appending on later pages. Tapping a row fetches
  * full order info and launches RCOrderDetailActivity with request code 0. Returning from that
- * screen refreshes the list from page 1.
+ * screen refreshes the list from page 1 if only that page was requested; otherwise it updates the
+ * opened order's page in place and keeps the other loaded rows.
  */
 package com.privevex.user.ui.user.coupon
 
@@ -32,10 +33,16 @@
      * lets the subscriber tell a fresh list from an appended page.
      */
     private var page = 1
+    private val pageSize = 20
+    // The order tapped last and the page its row belongs to, used when its detail screen closes.
+    private var openedOrder: Order? = null
+    private var openedPage = 1
     override fun onFirstVisibleToUser() {
         // The click position indexes trips directly, which matches the rows because the adapter is
         // built on this same list.
         tripAdapter.setOnItemClickListener { _, position ->
+            openedOrder = trips[position]
+            openedPage = position / pageSize + 1
             getOrderDetail(trips[position])
         }
         showLoading()
@@ -43,13 +50,17 @@
     }
 
     private fun loadTrips() {
-        // Page size is fixed at 20 and values are sent as strings; for example, after two loadMore
-        // calls, current is "3".
-        ApiUrls.apiService
-                .post("od/userOrder/querList", mapOf("userId" to userId, "current" to page.toString(), "size" to "20").toRequestBody())
-                .applySchedulers()
-                .subscribe(TripListSubscriber(true, this, this, this))
+        requestTrips(page).subscribe(TripListSubscriber(true, this, this, this))
     }
+
+    private fun refreshOpenedPage() {
+        requestTrips(openedPage).subscribe(OpenedPageSubscriber(true, this, this, openedOrder))
+    }
+
+    // Values are sent as strings; for example, after two loadMore calls, loadTrips sends current "3".
+    private fun requestTrips(current: Int) = ApiUrls.apiService
+            .post("od/userOrder/querList", mapOf("userId" to userId, "current" to current.toString(), "size" to pageSize.toString()).toRequestBody())
+            .applySchedulers()
 
     private val tripAdapter: TripAdapter by lazy {
         TripAdapter(trips)
@@ -75,7 +86,7 @@
         }
 
         /**
-         * Both subscribers are created with true here, so errors are shown as toasts.
+         * All subscribers are created with true here, so errors are shown as toasts.
          */
         override fun showToast() = handleError
         override fun onError(code: Int, msg: String) {
@@ -111,11 +122,37 @@
         }
     }
 
+    class OpenedPageSubscriber(private val handleError: Boolean, view: BaseView,
+                               private val fragment: RCTripListFragment, private val opened: Order?)
+        : RespSubscriber<ArrayList<Order>>(view) {
+        override fun onSuccess(resp: ArrayList<Order>?, msg: String?) {
+            fragment.apply {
+                // Rows are matched by orderId because new orders may have shifted the positions.
+                val fresh = resp.orEmpty().filter { it.orderId != null }.associateBy { it.orderId }
+                if (fresh[opened?.orderId] == null) {
+                    // The opened order is no longer on this page, so start over from page 1.
+                    pullDownRefresh()
+                    return
+                }
+                trips.forEachIndexed { index, order ->
+                    fresh[order.orderId]?.let { trips[index] = it }
+                }
+                tripAdapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun showToast() = handleError
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload the list when returning from the order detail screen
+        // Update the list when returning from the order detail screen, keeping any later pages
         if(requestCode==0){
-            pullDownRefresh()
+            if (page == 1) {
+                pullDownRefresh()
+            } else {
+                refreshOpenedPage()
+            }
         }
     }
 
